Each charging pile flag comes out of this bean as a bare code, and the codes disagree with one another. For existence 0 means yes, for binding 1 means yes, for newness the pair is 1 and 2, while calling code compares against Y and N. Every screen has to know all this. Let callers ask the bean what each of the six flags says and get yes, no or unknown, with unknown for blank, missing or undocumented codes instead of a guess. The raw getters and setters must keep working exactly as today.

The bean carries six flags: isBanding, isBluetooth, isExist, isNew, isOnLine and isPublic. Each getter returns the stored value untouched, so the meaning of a code lives only in field comments and in whatever the calling code happens to compare against. For a bean whose job is to describe a pile, that leaves the hardest part of the description to its readers.

The comments show why this is awkward. The one on isBanding says 1 is bound and 0 is not bound. The one on isExist says 0 is existing and 1 is not existing, the opposite way round. The one on isNew says 1 is a new device and 2 an old one, so there is no 0 at all. Somebody who learns one flag and applies the rule to the next gets a wrong answer without any error.

There is a second vocabulary as well. I know that the bind fragment tests getIsExist() against "N" and both getIsNew() and getIsBluetooth() against "Y". None of the digits in the field comments would ever match those. Probably the service answers with letters on the call that fragment uses and the digits come from another or an earlier answer, but that still has to be checked. The bean should be able to read both.

An example makes the gap concrete. Take a pile whose isExist is "1", which the field comment defines as not existing. Today getIsExist() returns "1", and a comparison with "N" is false, exactly as it is for "0", which means the reverse. The caller cannot tell the two apart unless it knows the digits. With the new method, existence() gives NO for "1" and for "N", and YES for "0" and for "Y".

I want three outcomes and not two. A plain boolean would have to fold a blank or missing flag into false, and for existence that would turn "the service said nothing" into "there is no such pile". The class header itself mentions an empty value in the sample for the Object fields, so blanks are an expected case. A small nested enum, Answer, with YES, NO and UNKNOWN, keeps the difference visible and lets each caller decide what to do with it.

The rule for the digits has to sit with each flag, since no common rule exists. So boundToUser() passes "1" and "0", existence() passes "0" and "1", and newness() passes "1" and "2" to a shared private reader. Anything that matches neither digit falls through to the letters, which I treat as meaning the same everywhere. A "0" in isNew therefore comes out as UNKNOWN, because its comment gives that digit no meaning.

For isBluetooth, isOnLine and isPublic I find no recorded meaning for any digit. It is tempting to assume that 1 is yes, but isExist shows that the assumption does not hold in this bean. The sample even has isOnLine at 0 next to a charging status, which hints that 0 might be the positive value there. I prefer to read only Y and N for these three and report UNKNOWN for digits, and to say so in the comments, so that nobody takes a guess for a fact.

The Object typing of isBanding and isPublic needs care. A JSON library that fills an Object field from a bare number commonly produces a Double, so a bound pile could arrive as 1.0 and not as the text "1". Today getIsBanding() would hand back that Double, and comparing it with the string "1" gives false. The new reader turns a whole number into its plain digits first, so 1.0, 1 and "1" all make boundToUser() answer YES, and 0.0 answers NO.

Null needs no branch of its own. In the digit path String.valueOf turns a null Object into the text "null", which matches no digit and no letter, and in the letter path the constant is the receiver of equals, so a null argument is simply unequal. Both end in UNKNOWN. A fraction such as 1.5 stays as it is and is UNKNOWN too, as is an actual Boolean, for which nothing in the comments promises a meaning.

One alternative is to normalise in the setters, storing "Y" or "N" whatever comes in. I reject it because the raw getters would then return something other than what was assigned, which the header comment promises not to happen. It might also never run, since a mapper may write the fields directly and skip the setters. Reading at the moment of the question works however the fields were filled.

Another alternative is to change the types of the fields or getters to the enum. That would break the bind fragment, whose equals("N") on the existence getter would still compile but always be false, a nasty silent change. It would probably disturb the JSON mapping too, because the fields hold the codes as sent. Keeping the raw getters and placing the readings beside them costs a few more methods but leaves every present caller with the same values.

The method names deserve a thought for the same reason. Some mappers treat any method beginning with get or is as a property, and an extra property in a serialised pile, or a clash with an existing one, would be an unwelcome side effect. So I use boundToUser, bluetooth, existence, newness, onLine and openToPublic, none of which has such a prefix. The constants for the letters are static, so they do not become part of the pile's data.

The header comment should follow the change. It stays right in saying that values are stored and returned unchanged, but it ought to tell the reader that the digits differ per flag and that an Answer is available for each. The isBluetooth field, which has no comment at present, gets a short remark that its digits have no recorded meaning, which is useful because its neighbours do document theirs.

A test should pin down the pairs that are easy to get backwards: isExist "0" is YES and "1" is NO, while isBanding "1" is YES and "0" is NO, and isNew "2" is NO with "0" UNKNOWN. It should check Y and N on all six flags, a Double 1.0 in isBanding, and UNKNOWN for a blank, for null and for a digit in isBluetooth, isOnLine and isPublic. Finally it should assert that each raw getter still returns the very value that was set after its reading has been asked for.

@@ -3,11 +3,25 @@
  * flags, online and Bluetooth flags, and status codes with their display names. Values are stored
  * as given and returned unchanged, so each flag is a string code compared as text rather than a
  * number or boolean. Two fields, isBanding and isPublic, are typed Object, which lets them hold
- * whatever value is assigned, such as the empty value seen in the sample.
+ * whatever value is assigned, such as the empty value seen in the sample. The digits behind a yes
+ * and a no differ from flag to flag, so each flag also has a method that reads its code as an
+ * Answer.
  */
 package com.ralvolor.mvp.model;
 
 public class CheckPileNew {
+
+    /**
+     * What a flag says once its code is read. UNKNOWN covers a flag that is absent or blank and a
+     * code whose meaning is not recorded for that flag.
+     */
+    public enum Answer {
+        YES, NO, UNKNOWN
+    }
+
+    // Unlike the digits, the letters mean the same in every flag
+    private static final String LETTER_YES = "Y";
+    private static final String LETTER_NO = "N";
 
     /**
      * code : 1002000007251
@@ -33,7 +47,7 @@
     private String productDate;
     /*    设备是否已经绑定用户 1绑定 0未绑定*/
     private Object isBanding;
-    private String isBluetooth;
+    private String isBluetooth; // no meaning is recorded for its digits, see bluetooth()
     // 桩是否存在,0存在、1不存在
     private String isExist;
     // 1新设备、2旧设备
@@ -62,26 +76,72 @@
         return isBanding;
     }
 
+    /**
+     * Whether the pile is bound to a user: 1 is yes and 0 is no. The field is typed Object, so the
+     * digit may also arrive as a number.
+     */
+    public Answer boundToUser() {
+        return readFlag(isBanding, "1", "0");
+    }
+
     public String getIsBluetooth() {
         return isBluetooth;
     }
 
+    /**
+     * Whether the pile has Bluetooth. Only the letters are read; a digit gives UNKNOWN.
+     */
+    public Answer bluetooth() {
+        return readLetters(isBluetooth);
+    }
+
     public String getIsExist() {
         return isExist;
     }
 
+    /**
+     * Whether the pile exists. The digits run against the other flags here: 0 is yes and 1 is
+     * no.
+     */
+    public Answer existence() {
+        return readFlag(isExist, "0", "1");
+    }
+
     public String getIsNew() {
         return isNew;
     }
 
+    /**
+     * Whether the pile is a new device: 1 is yes and 2 is no. A 0 has no meaning here.
+     */
+    public Answer newness() {
+        return readFlag(isNew, "1", "2");
+    }
+
     public String getIsOnLine() {
         return isOnLine;
     }
 
+    /**
+     * Whether the pile is online. Only the letters are read: the sample shows 0 beside a charging
+     * status, so the sense of the digits is not certain.
+     */
+    public Answer onLine() {
+        return readLetters(isOnLine);
+    }
+
     public Object getIsPublic() {
         return isPublic;
     }
 
+    /**
+     * Whether the pile is public. Only the letters are read; a digit, as text or as a number,
+     * gives UNKNOWN.
+     */
+    public Answer openToPublic() {
+        return readLetters(isPublic);
+    }
+
     public String getPileStatus() {
         return pileStatus;
     }
@@ -150,4 +210,44 @@
     public void setProductDate(String productDate) {
         this.productDate = productDate;
     }
+
+    /**
+     * Reads a flag whose digits are recorded, and falls back to the letters for any other code.
+     */
+    private static Answer readFlag(Object value, String yesDigit, String noDigit) {
+        String code = codeOf(value);
+        if (code.equals(yesDigit)) {
+            return Answer.YES;
+        }
+        if (code.equals(noDigit)) {
+            return Answer.NO;
+        }
+        return readLetters(code);
+    }
+
+    /**
+     * Reads a flag by its letters alone; anything else, null included, is UNKNOWN.
+     */
+    private static Answer readLetters(Object value) {
+        if (LETTER_YES.equals(value)) {
+            return Answer.YES;
+        }
+        if (LETTER_NO.equals(value)) {
+            return Answer.NO;
+        }
+        return Answer.UNKNOWN;
+    }
+
+    /**
+     * Gives a flag as text. A whole number is written without a fraction, so 1.0 and 1 are one code.
+     */
+    private static String codeOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
